When the Baidu client answers with nothing or with "InternetException", the locator asks again at once, and keeps doing so until the timeout. On a device without a network that can mean a rapid run of pointless requests, and listeners hear about the failure only when the full timeout has passed.

Whoever constructs the locator should be able to limit how many times such a reply is retried and to set a pause between attempts. When the limit is reached, listeners should get their exception straight away. Code that constructs it with just a context and a timeout must behave as it does today.

The reply handler sorts answers into two groups. A reply that is neither null nor "InternetException" is parsed; anything else goes to the else branch, which does one thing: it calls getLocation on the client again. Nothing is counted there and nothing is spaced out. The comment above the listener says so plainly: only the timeout ends such retries.

That suits a brief network drop, because the next attempt may succeed. It suits a device that is offline badly. If the client answers quickly when there is no connection, each answer triggers the next request immediately, so the loop runs as fast as the client can fail. Meanwhile the listeners learn nothing until the timeout fires, although the outcome may have been clear long before.

Two separate things are missing: a cap on the number of retries and a gap between them. I want both, since each alone leaves half the problem. A cap without a gap burns its attempts in an instant, so a short drop that would have healed becomes a failure. A gap without a cap is gentler on the device but still keeps listeners waiting for the whole timeout.

These belong next to the timeout, which is already fixed when the object is built. I therefore add a constructor taking maxRetries and retryDelay and let the existing one delegate to it with UNLIMITED_RETRIES and 0. A setter would raise the question of what happens when the values change in the middle of a request, and final fields avoid that. Shortening the timeout is not a substitute, because it would also cut off slow but healthy requests. The application's module builds this object with a context and a timeout, so that constructor has to keep its signature and its results. It also keeps its @Inject annotation, and the longer one gets none, so injection still has a single constructor to choose.

The decision moves into a small method, retryOrFail, called from the else branch. With a limit of zero or more, and that many retries already made, it passes a LocateException to onLocationException, the same route that other failures take. Otherwise it counts the retry and either asks at once, when the delay is not positive, or posts a runnable on the existing handler. Any negative limit means no limit, so the check is skipped altogether and the old constructor still asks again immediately every time.

Take a limit of 3, a delay of 1000 and a timeout of 10000, with a client that answers null at once. Under the present lines every null leads straight to another getLocation, and listeners hear of the failure at about 10000 ms. Under the new lines the first null schedules a retry for 1000 ms, the second for 2000 and the third for 3000. The fourth null finds the count at 3 and listeners get the exception at about 3000 ms, after four requests in all. With a limit of 0 the first null already ends the request.

The same client with the two-argument constructor gives a limit of -1 and a delay of 0. The limit check is false on every reply, the delay check is false too, and getLocation is called directly from the callback. The counter does go up, but nothing reads it in that case.

A delayed retry brings one new hazard: it can still be pending when the request is over. So stop has to cancel it along with the timeout, which also covers a delay longer than the timeout. The runnable checks mRunning as well, in case a late reply schedules a retry after the stop. Before posting I remove any earlier pending retry, so two outstanding requests that both come back empty leave only one scheduled.

Adding another listener calls start again, which asks for a location and rearms the timeout. The retry budget should follow the same rule, otherwise a newcomer could be failed by attempts used up before it arrived. So start sets the count to zero and drops any pending retry, since it asks on its own account anyway. This has to happen before the request goes out, so that a quick reply is counted against the fresh budget. Two comments also need mending: the class summary, whose list of failures lacks this one, and the listener's remark that only the timeout ends retries.

Tests should pin down that the two-argument constructor repeats the request directly for both null and "InternetException", and that a limit of 3 gives exactly three retries and then one exception per listener. They should also check that a limit of 0 fails on the first empty reply, that no retry runs after the request has stopped, and that a listener added midway restores the full budget. Controlling the handler's clock will probably need a main looper that the test can advance.

@@ -4,7 +4,8 @@
  * for a location, on later calls it only asks again, and each call rearms a timeout on a
  * main-looper handler. The receive callback turns the JSON reply into an android Location, stores
  * it in the injected LocationCache, notifies every listener and stops. A failed reply, a parse
- * error or the timeout instead sends onException to every listener, clears the set and stops;
+ * error, the timeout or, when a retry limit is set, running out of retries instead sends
+ * onException to every listener, clears the set and stops;
  * mRunning pairs each start with one stop.
  */
 package com.sankuai.common.location.controler.imp;
@@ -36,12 +37,14 @@
 	public static final String BAIDU_PROVIDER = "baidu";
 	public static final String GEO_MEITUAN_URL = "https://api.locate.example/locate/v1/addr/latlng/";
 	public static final String COOR_TYPE = "gcj02";
+	public static final int UNLIMITED_RETRIES = -1;
 
 	private final LocationClient mLocationClient;
 
 	/**
 	 * A null reply or the "InternetException" string makes the client ask again instead of
-	 * failing, so only the timeout ends such retries.
+	 * failing. Such retries end with the timeout or, if a retry limit was given, once that many
+	 * have been made.
 	 */
 	private ReceiveListener mReceiveListener = new ReceiveListener() {
 
@@ -87,7 +90,7 @@
 						stop();
 					}
 				} else {
-					mLocationClient.getLocation();
+					retryOrFail();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -119,9 +122,34 @@
 	private final Handler mHandler;
 	private final Application mContext;
 	private final long mTimeout;
+	private final int mMaxRetries;
+	private final long mRetryDelay;
+	// Retries made since the last call of start.
+	private int mRetryCount;
+
+	private Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRunning) {
+				mLocationClient.getLocation();
+			}
+		}
+	};
 
 	@Inject
 	public BaiduLocControler(Application context, long timeout) {
+		this(context, timeout, UNLIMITED_RETRIES, 0);
+	}
+
+	/**
+	 * @param maxRetries how often an empty or "InternetException" reply is retried before the
+	 *            listeners get an exception; a negative value sets no limit
+	 * @param retryDelay pause before each such retry in milliseconds, 0 to ask again at once
+	 */
+	public BaiduLocControler(Application context, long timeout, int maxRetries, long retryDelay) {
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelay = retryDelay;
 		mLocationClient = new LocationClient(context);
 		mLocationClient.closeGPS();
 		mLocationClient.setCoorType(COOR_TYPE);
@@ -158,6 +186,9 @@
 
 	private void start() {
 		Ln.d("baidu locate start.");
+		// Each start asks by itself, so it drops a waiting retry and gets the full retry budget.
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (!mRunning) {
 			mRunning = true;
 			mLocationInfoReporter = new LocationInfoReporter(mContext);
@@ -180,6 +211,23 @@
 			mLocationClient.removeReceiveListeners();
 			mLocationClient.stop();
 			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	private void retryOrFail() {
+		if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+			LocateException e = new LocateException("Baidu Retry Limit Reached");
+			onLocationException(e);
+			return;
+		}
+		mRetryCount++;
+		if (mRetryDelay > 0) {
+			// Removing first keeps a single pending retry when several requests fail together.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		} else {
+			mLocationClient.getLocation();
 		}
 	}
 
